Tapping an upcoming-match row in the watch list does nothing, although the adapter is given a listener for exactly that. Tapping an upcoming row should report its match to the listener, just as a final-match row does, so users can act on any match they follow.

The bindViewHolder overload for MatchUpcomingViewHolder has an empty body, so binding such a row attaches no click handling. The overload for FinalMatchViewHolder does set a click listener on holder.itemView and forwards the bound item. The two row kinds therefore disagree: with a match A bound to a FinalMatchViewHolder, a tap hands A to the listener; with the same A bound to a MatchUpcomingViewHolder, the adapter hands over nothing. WatchListCarouselViewRenderer builds the adapter with a null list and a real OnWatchListClickListener, so it evidently expects to hear about taps, and upcoming rows are probably most of what it displays.

I move the existing click wiring into a private bindItemClick that takes a plain RecyclerView.ViewHolder, since itemView is all it needs, and call it from both overloads. Copying the anonymous listener into the empty overload would also work, but the two copies could drift apart again. Keeping the overloads leaves each row kind its own place for type-specific binding. After this, A bound to either holder class reaches the listener on a tap, and final rows behave as before.

Recycling is safe because every bind sets a fresh click listener that captures the current item: a holder first bound to A and then to B reports B. One consequence needs stating: a null listener is harmless for upcoming rows today, but would now fail when such a row is tapped. The final-row comment already demands a non-null listener, so I keep that rule and state it on the constructor too, where callers will read it. It still has to be checked whether MatchUpcomingViewHolder installs its own click listener on itemView, because this one would replace it.

A test should bind an upcoming holder, perform a click on its itemView and assert that the listener receives that exact item once. It should then rebind the same holder to a second item and expect only the second one on the next click, and repeat the first check for a FinalMatchViewHolder.

@@ -30,7 +30,8 @@
     private OnWatchListClickListener mListener;
 
     /**
-     * Keeps the list reference as given; a null list is allowed and shows no rows.
+     * Keeps the list reference as given; a null list is allowed and shows no rows. The listener
+     * receives the taps of every row type, so it must be non-null once rows are shown.
      */
     public WatchListAdapter(List<ScheduleMatchItem> items, OnWatchListClickListener listener) {
 
@@ -115,13 +116,19 @@
     }
 
     private void bindViewHolder(MatchUpcomingViewHolder holder, ScheduleMatchItem item) {
+            bindItemClick(holder, item);
+    }
+
+    private void bindViewHolder(FinalMatchViewHolder holder, ScheduleMatchItem item) {
+            bindItemClick(holder, item);
     }
 
     /**
-     * Forwards the bound item to the listener on click; mListener must be non-null by the time the
-     * row is tapped.
+     * Forwards the bound item to the listener on click, whatever the row type. Each bind replaces
+     * the previous click listener, so a recycled row reports its current item; mListener must be
+     * non-null by the time the row is tapped.
      */
-    private void bindViewHolder(FinalMatchViewHolder holder, ScheduleMatchItem item) {
+    private void bindItemClick(RecyclerView.ViewHolder holder, ScheduleMatchItem item) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
